The record form hands the breast, sleep and walk timer toggles to its content exactly as the caller supplied them, so a quick accidental double tap fires a toggle twice. For a start/stop switch, the second call undoes the first, which is easy to miss while holding a baby.

Let whoever builds the form opt in to a cooldown in milliseconds, during which repeated taps on the same switch are ignored. The left side, right side, sleep and walk must not block one another. Without the option, the toggles must behave as they do today.

Today the content receives `breastToggle = breastToggle`, `sleepToggle = sleepToggle` and `walkToggle = walkToggle`, so every call from the content goes directly to the caller's lambda. Nothing at this point separates one deliberate tap from two taps that land almost together. The names suggest that each lambda flips a timer between running and paused, although their bodies live with the caller and I am inferring that. If so, a double tap starts a timer and pauses it again at once, and the user walks away believing that it is running.

This is a good place for the protection because all three toggles pass through one argument list. Handling it in the content would probably mean repeating the same timing check at each button. Handling it in the caller would mean repeating it in three lambdas that otherwise have nothing in common. Wrapping the lambdas just before they are forwarded needs one rule, and neither the content's parameters nor the caller's lambdas have to change.

The option is a new last constructor property, `toggleCooldownMillis`, with a default of `0L`. Being last and defaulted, it leaves existing constructor calls valid. For zero or a negative value, the guard functions return the very lambda they were given, so the content gets the same reference as today and not a wrapper that always passes. I prefer opt-in to a built-in delay, because a fixed window would change how every existing form reacts to taps, and the right length is a decision for the caller.

The main design question is where the time of the last accepted tap lives. A field on `RecordFormPhotoLocals` looks natural but would be wrong. The comment in the class says that changing a plain field needs a new instance, and a tap on a timer probably changes some of those plain values. The first tap could therefore replace the object and lose the time before the second tap arrives. I keep the times in a small `RecordFormToggleGate` held by `remember` inside `invoke`, because remembered values belong to the position in the composition and not to this object. A new instance rendered at the same place finds the same gate.

The gate is remembered with `toggleCooldownMillis` as its key, so changing the cooldown creates a fresh gate with no recorded taps. Each guarded lambda is remembered with the gate and the caller's lambda as keys. If the caller supplies a new `sleepToggle`, the wrapper is rebuilt around it, so a stale callback is never invoked. The rebuilt wrapper still uses the same gate, so a tap accepted just before the rebuild still counts. Remembering the wrappers also avoids giving the content a new function object on every recomposition.

The times are stored per switch. The breast toggle uses the `FeedSide` it receives as the key, while sleep and walk use fixed names. A single shared time would be simpler, but it would swallow a quick change from left to right, which is a plausible deliberate action during a feed. Separate keys suppress only a repeat on the same switch. This does mean that left, right, left inside one window drops the second left, which I accept because that tap really is a repeat on the left side.

Take a cooldown of 400 and sleep taps at 1000 ms and 1180 ms. Under the present lines, `sleepToggle` runs twice. Under the new lines, the tap at 1000 is accepted and recorded, and the tap at 1180 is dropped because 180 is less than 400. If the 1180 tap is on walk instead, it passes, since walk has no recorded time yet.

A dropped tap does not update the recorded time. With the same cooldown, a third sleep tap at 1450 is accepted, because it is compared with 1000 and not with 1180. Recording rejected taps would let an impatient user keep the switch locked by tapping it repeatedly. The comparison is strict, so a tap exactly 400 ms after the accepted one also passes. I read the time from `System.nanoTime()` and convert it to milliseconds, because the wall clock can be changed while the form is open and a backward jump could block a switch for far too long.

Two comments need care. The header says that nothing here keeps state of its own, which stops being true once a cooldown is set, so it has to describe the remembered tap times. The note above `invoke` speaks of forwarding the captured references, so it should mention that the toggles may now be wrapped.

A test should pin down that two quick taps on one switch reach the caller once when a cooldown is set, and twice when it is left at the default. It should also check that left followed at once by right reaches the caller both times, and that a tap after the window is accepted. The most valuable case replaces the `RecordFormPhotoLocals` instance between two quick taps at the same call site and expects the second tap to be dropped.

@@ -5,7 +5,9 @@
  * and MutableLongState holders are shared references owned by the caller, so edits made inside the
  * content write straight back to the caller's state. The two membership flags feed both the
  * derived local and the content's own parameters, so both views of membership come from the same
- * inputs. Nothing here keeps state of its own; it only forwards.
+ * inputs. The three timer toggles can be given a cooldown that drops repeated taps on the same
+ * switch. The times of accepted taps are remembered in the composition, not in this object, so
+ * they survive a new instance being built. Everything else is only forwarded.
  */
 package com.cyvador.bubbook.ui.record
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 
 import com.cyvador.bubbook.data.babies.BabyEntity
@@ -30,6 +33,33 @@
 import com.cyvador.bubbook.ui.feed.FeedTimerState
 import com.cyvador.bubbook.ui.sleep.SleepTimerState
 import com.cyvador.bubbook.ui.walk.WalkTimerState
+
+/**
+ * 防止计时开关被连点：同一开关在冷却时间内只接受第一次点击。
+ */
+private class RecordFormToggleGate(private val cooldownMillis: Long) {
+    // One entry per switch: a FeedSide for the breast timer, a fixed name for sleep and walk.
+    private val acceptedAtMillis = mutableMapOf<Any, Long>()
+
+    fun guardSide(toggle: (FeedSide) -> Unit): (FeedSide) -> Unit {
+        if (cooldownMillis <= 0L) return toggle
+        return { side -> if (accepts(side)) toggle(side) }
+    }
+
+    fun guard(key: String, toggle: () -> Unit): () -> Unit {
+        if (cooldownMillis <= 0L) return toggle
+        return { if (accepts(key)) toggle() }
+    }
+
+    // A dropped tap leaves the recorded time alone, so repeated tapping cannot extend the window.
+    private fun accepts(key: Any): Boolean {
+        val now = System.nanoTime() / 1_000_000L
+        val last = acceptedAtMillis[key]
+        if (last != null && now - last < cooldownMillis) return false
+        acceptedAtMillis[key] = now
+        return true
+    }
+}
 
 /**
  * 注入「附件需要会员」的 CompositionLocal（不能附加照片时为 true），再渲染表单内容。
@@ -91,16 +121,33 @@
     val navController: NavHostController,
     val walkTimerState: State<WalkTimerState?>,
     val formReady: MutableState<Boolean>,
+    // Repeated taps on the same timer switch within this time are ignored; 0 or less turns it off.
+    val toggleCooldownMillis: Long = 0L,
 ) : @Composable () -> Unit {
     // Every property is a val, so each recomposition forwards the same captured references. Fresh
     // values appear only through reads of the state holders inside the content, and changing a
-    // plain field such as type needs a new RecordFormPhotoLocals instance.
+    // plain field such as type needs a new RecordFormPhotoLocals instance. With a cooldown set,
+    // the timer toggles are forwarded inside guards that wrap the captured lambdas.
     @Composable
     override fun invoke() {
         // The flag is the negation of canAttachPhoto. When that call returns false for the given
         // isMember and babyOnMemberPlan pair, hideRecordPhoto is true and the photo area is
         // treated as needing membership; when it returns true, the local gets false.
         val hideRecordPhoto = !MembershipAccess.canAttachPhoto(isMember, babyOnMemberPlan)
+        // The gate is remembered here because a tap can lead the caller to build a new instance,
+        // and a field on this object would then forget the tap that was just accepted.
+        val toggleGate = remember(toggleCooldownMillis) {
+            RecordFormToggleGate(toggleCooldownMillis)
+        }
+        val guardedBreastToggle = remember(toggleGate, breastToggle) {
+            toggleGate.guardSide(breastToggle)
+        }
+        val guardedSleepToggle = remember(toggleGate, sleepToggle) {
+            toggleGate.guard("sleep", sleepToggle)
+        }
+        val guardedWalkToggle = remember(toggleGate, walkToggle) {
+            toggleGate.guard("walk", walkToggle)
+        }
         // The provided value reaches only composables called inside this block, meaning
         // RecordFormPhotoContent and its descendants; code outside it reads whatever default
         // LocalPhotoNeedsMembership declares.
@@ -121,7 +168,7 @@
                 marks = marks,
                 editResumeConfirmed = editResumeConfirmed,
                 endTimeMillis = endTimeMillis,
-                breastToggle = breastToggle,
+                breastToggle = guardedBreastToggle,
                 lastSide = lastSide,
                 note = note,
                 viewModel = viewModel,
@@ -147,11 +194,11 @@
                 care = care,
                 sleepSeconds = sleepSeconds,
                 sleepDetached = sleepDetached,
-                sleepToggle = sleepToggle,
+                sleepToggle = guardedSleepToggle,
                 sleepPosition = sleepPosition,
                 walkSeconds = walkSeconds,
                 walkDetached = walkDetached,
-                walkToggle = walkToggle,
+                walkToggle = guardedWalkToggle,
                 context = context,
                 timerState = timerState,
                 previousBreastLastSide = previousBreastLastSide,
